When a sample blob is cut off partway through a record, the whole group comes back as null and every complete sample before the break is lost. Callers should be able to ask for the complete samples decoded so far instead. Today's default behaviour must stay as it is.

decodeSampleGroup builds its result list inside the try block and adds each sample only after its whole record has been read. Any exception in the loop lands in the catch, which logs the error and returns null. The Decoder probably throws when it runs out of bytes, which fits the existing catch. So a blob whose final record is truncated loses every sample before it too, even though those samples were fully read and are already in retval. For a workout recording, dropping a whole group because its tail is damaged throws away good data.

I want an opt-in mode that keeps those samples. Callers pass four arguments today and rely on null meaning bad data. So I keep the four-argument method as it is and have it delegate with allowPartial false. A new five-argument variant takes the flag. I could stop the loop early by checking decoder.remaining() before each read. But a record's length is only known after reading its count byte and type codes, and the payload sizes come from decodeType. Checking up front would duplicate that sizing logic. Catching the failure and falling back to what is already in the list is simpler, and it stays correct as types are added.

For the catch to reach the list, retval moves above the try. Array is used elsewhere as an AbstractCollection, so isEmpty and size are available. A sample that fails mid-record is never added, because retval.add runs only after its loop finishes, so no half-filled sample leaks out. With allowPartial, an empty list still becomes null, so a failed decompress or a broken first record reads as bad data exactly as before. The AssertionError for a null previousSample stays in the shared body, so both variants keep it.

Take samplingSec 1 and previousSample at 5000 ms, with a blob holding two complete records and then a count byte of 1 with its type code but no payload. Today the call returns null. With allowPartial true it returns two samples, at 6000 and 7000 ms, and logs a warning with the count. With false, or through the four-argument call, it still returns null. A test should pin down all three cases, plus an empty result becoming null when the first record is truncated.

@@ -112,14 +112,29 @@
      * @param isCompressed - true if blob is gzip'd
      */
     public static Array<BWorkoutSampleImplem> decodeSampleGroup(IBlob blob, BWorkoutSampleImplem previousSample, int samplingSec, boolean isCompressed) {
+        return decodeSampleGroup(blob, previousSample, samplingSec, isCompressed, false);
+    }
+
+    /**
+     * Returns null if bad data. When allowPartial is true and the data breaks off after at least
+     * one complete sample, the samples decoded so far are returned instead.
+     *
+     * @param previousSample - previous BWorkoutSampleImplem
+     * @param samplingSec   - The sampling period in seconds
+     * @param isCompressed - true if blob is gzip'd
+     * @param allowPartial - true to keep the complete samples that precede a decoding failure
+     */
+    public static Array<BWorkoutSampleImplem> decodeSampleGroup(IBlob blob, BWorkoutSampleImplem previousSample, int samplingSec, boolean isCompressed, boolean allowPartial) {
         // previousSample must not be null. It seeds the time and the carried-over values of the
         // first sample in the group.
         if (previousSample == null) {
             throw new AssertionError();
         }
 
+        // Declared outside the try so that the complete samples are still reachable on failure.
+        Array<BWorkoutSampleImplem> retval = new Array<BWorkoutSampleImplem>();
+
         try {
-            Array<BWorkoutSampleImplem> retval = new Array<BWorkoutSampleImplem>();
 
             byte[] blobBytes = blob.getData();
 
@@ -178,6 +193,10 @@
         } catch (Exception e) {
             L.e("decodeRsp Exception", e.getMessage());
             e.printStackTrace();
+            if (allowPartial && !retval.isEmpty()) {
+                L.w("decodeSampleGroup returning partial group", retval.size(), "samples");
+                return retval;
+            }
             return null;
         }
     }
